If a book is opened from search or a list while it is not on the shelf, and the user then adds it to the shelf from inside the reader, the detail page shows "已在书架" on return. Tapping "全本缓存" after that does nothing at all: no cache starts and no message appears. The page keeps working on the bean it built from the detail response, which has no chapter list. After the reader returns, the page should use the shelved book's data, so that whole-book caching works. When there really are no chapters to cache, the user should be told so instead of getting silence.

When the page opens a book that is not on the shelf, loadBookDetail builds collBook with buildCollBook. That method copies the response fields but never sets chapters, so collBook.getChapters() is null. The only path in this page that fills chapters for a new book is addBook, which fetches the detail again, builds the list and saves the bean.

The reader is started with request 100 and gets isCollected and collBook as extras. On RESULT_OK, onActivityResult copies the "isCollected" extra into the field and changes the shelf label, but leaves collBook as it was. The reader probably saves its own copy to BookRepository when the user shelves the book there. Because the bean travels as a Serializable extra, that copy is a different object from the one held here.

Here is the failing sequence. The book is not shelved, and collBook has null chapters. The user reads, adds the book to the shelf in the reader, and comes back, so isCollected is now true. A tap on tv_cache_all gives getCacheState() STATE_NOT_CACHED because there is no task. With isCollected true, the page calls cacheWholeBook() instead of addBook(collBook, true). cacheWholeBook is guarded by `collBook.getChapters() != null`, which is false, so the method does nothing: no task, no label change and no toast. The same happens through the catalog path, because request 200 also opens the reader with request 100. The page also can't fall back to addBook, because a second add is refused while isCollected is true.

I want two fixes. First, once the reader reports the book as shelved, the page should take the shelf copy from the repository. That is the same bean loadBookDetail would have used had the book been shelved when the page opened. Second, cacheWholeBook should not fail silently. Loading the shelf copy in loadBookDetail already fills in stored chapters when the bean has none. So I'll move that "get collBook from the repository, fill chapters if null" step into one private helper. loadBookDetail and the request 100 branch will both call it. That way the two places can't drift apart.

In onActivityResult, when isCollected comes back true, I call the helper. If it returns a bean, it replaces collBook. If the repository has no copy (the reader may not have saved it, which still has to be checked), I keep the current collBook rather than setting it to null. A null collBook would disable every action on the page except back and the share-permission prompt. When isCollected comes back false I leave collBook alone. A previously shelved bean still has its chapters, and addBook refetches them anyway.

cacheWholeBook becomes the safety net. When collBook holds no chapters, or an empty list, it asks BookRepository.getChapters(bookId) for the stored list. It uses that list, and sets it on collBook, only when it is non-empty. If there are still no chapters, it shows a toast and returns without making a task. Today an empty list, which addBook produces when m:last_chapter_id is 0, still builds a task with lastChapter 0 and shows "正在缓存". That label could only mislead, because there is nothing to download. This is a small visible change: such a book now gets the new toast, and the label stays as it was. When there are chapters, the method builds the task from the resolved list, so setChapters and setLastChapter see the same list.

I considered routing a chapterless shelved book through addBook(collBook, true) so the chapters are fetched again. But addBook ends by calling cacheWholeBook. For a book whose detail yields no chapters, that would loop request after request. Reading the repository is local and can't loop.

A worked example: book "42" was opened from search, and the reader returns isCollected true. The shelf copy probably has 120 chapters. With the current lines, collBook.getChapters() is null, and a tap on cache does nothing. With the new lines, collBook becomes the shelf copy, and the tap queues a task with 120 chapters and setLastChapter(120). It also sets "缓存中..." and shows the caching toast. A second example: a shelved book whose stored chapter list is empty. Today a cache tap queues an empty task and says caching has started. With the new lines it shows "暂无可缓存的章节", and no task is saved.

The cacheWholeBook javadoc currently says the method does nothing when the list is null, so I'll rewrite it. The comment in loadBookDetail about filling chapters moves to describe the helper call. The other comments, including the one in addBook about setting the shelf flag before caching, stay true.

A test should cover these cases. A reader result of isCollected true with a repository copy swaps collBook, and a later cache tap creates a DownloadTask whose chapter count matches the stored list. A reader result with no repository copy keeps the old collBook and does not crash. cacheWholeBook with null chapters in both the bean and the repository shows the toast, saves no task and leaves the label unchanged. The normal paths are unchanged: a book shelved at open still has its chapters filled in, and addBook with cacheAfter on a book with chapters still starts the cache.

@@ -363,15 +363,11 @@
 
                                 // A book already on the shelf is used as stored, so its saved
                                 // chapter list and other fields win over the fresh response.
-                                collBook = BookRepository.getInstance().getCollBook(bookId);
+                                // The shelf lookup also fills in stored chapters when the bean has
+                                // none loaded, so later actions such as the catalog, reading and
+                                // caching see a list.
+                                collBook = loadShelfBook();
                                 if (collBook != null) {
-                                    // Chapters are filled from the repository only when the stored
-                                    // bean has none loaded, so later actions such as the catalog,
-                                    // reading and caching see a list.
-                                    if (collBook.getChapters() == null) {
-                                        List<Chapter> chapters = BookRepository.getInstance().getChapters(bookId);
-                                        collBook.setChapters(chapters);
-                                    }
                                     isCollected = true;
                                     addShelfText.setText("已在书架");
                                 } else {
@@ -468,6 +464,20 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the shelf copy of this book from BookRepository, or null when it is not shelved.
+     * A copy with no chapters loaded gets the stored chapter list, so the catalog, reading and
+     * caching see a list.
+     */
+    private CollBookBean loadShelfBook() {
+        CollBookBean shelved = BookRepository.getInstance().getCollBook(bookId);
+        if (shelved != null && shelved.getChapters() == null) {
+            List<Chapter> chapters = BookRepository.getInstance().getChapters(bookId);
+            shelved.setChapters(chapters);
+        }
+        return shelved;
     }
 
     //收藏的数据转为Entity
@@ -608,6 +618,13 @@
                 if (data != null) {
                     isCollected = data.getBooleanExtra("isCollected", false);
                     if (isCollected) {
+                        // The reader may have put the book on the shelf itself. A bean built from
+                        // the detail response has no chapters, so the shelf copy replaces it when
+                        // one exists; otherwise caching would find no chapter list.
+                        CollBookBean shelved = loadShelfBook();
+                        if (shelved != null) {
+                            collBook = shelved;
+                        }
                         addShelfText.setText("已在书架");
                     } else {
                         addShelfText.setText("加入书架");
@@ -740,21 +757,32 @@
 
     /**
      * Builds a task over every chapter of collBook, queues it in DownloadManager and saves it to
-     * the repository. It does nothing when the chapter list is null. The label changes at once;
-     * the service callback updates it later.
+     * the repository. When collBook holds no chapters, the stored chapter list of the shelved
+     * book is used; if that is empty too, no task is made and a toast says so. The label changes
+     * at once; the service callback updates it later.
      */
     private void cacheWholeBook() {
-        if (collBook.getChapters() != null) {
-            downloadTask = new DownloadTask();
-            downloadTask.setBookId(bookId);
-            downloadTask.setChapters(collBook.getChapters());
-            // The last chapter is the chapter count, so a list of 120 chapters records 120.
-            downloadTask.setLastChapter(collBook.getChapters().size());
-            DownloadManager.getInstance().addTask(downloadTask);
-            BookRepository.getInstance().saveDownloadTask(downloadTask);
-            cacheAllText.setText("缓存中...");
-            ToastUtil.show("正在缓存，请稍等...");
-        }
+        List<Chapter> chapters = collBook.getChapters();
+        if (chapters == null || chapters.isEmpty()) {
+            List<Chapter> stored = BookRepository.getInstance().getChapters(bookId);
+            if (stored != null && !stored.isEmpty()) {
+                collBook.setChapters(stored);
+                chapters = stored;
+            }
+        }
+        if (chapters == null || chapters.isEmpty()) {
+            ToastUtil.show("暂无可缓存的章节");
+            return;
+        }
+        downloadTask = new DownloadTask();
+        downloadTask.setBookId(bookId);
+        downloadTask.setChapters(chapters);
+        // The last chapter is the chapter count, so a list of 120 chapters records 120.
+        downloadTask.setLastChapter(chapters.size());
+        DownloadManager.getInstance().addTask(downloadTask);
+        BookRepository.getInstance().saveDownloadTask(downloadTask);
+        cacheAllText.setText("缓存中...");
+        ToastUtil.show("正在缓存，请稍等...");
     }
 
     @Override
